FlowLayout's wrapping logic exists twice: once in onMeasure and again in onLayout. Both are supposed to break lines at exactly the same places. Any future tweak to one copy, such as spacing or the rule for wide children, can silently desync measured size from actual placement. The row-walking should live in one place so measure and layout cannot disagree, with no change in sizes or positions.

Today onMeasure and onLayout each keep their own x, y and lineHeight counters. Each skips GONE children, wraps when x > 0 and x + w would pass maxWidth, and advances x by the width plus horizontalSpacing. onMeasure also tracks usedWidth and measures each child inside the same loop. onLayout calls child.layout at the padded offset. The class comment promises that both walk the children "with the same wrapping rule". Nothing enforces that promise except two hand-copied loops. MyCheckBoxGroup and DebugView both extend this class, so a drift between the copies would show up in every such group, as clipped or overlapping rows.

I want a single private walk, flowChildren(maxWidth, place). It runs the shared loop on measured sizes, lays each child out only when place is true, and returns the used width and the used height (y + lineHeight) without padding. onMeasure then measures every non-GONE child in a plain loop first and calls the walk with place false. onLayout reduces to one call with its padded width and place true.

A callback or a small visitor for the per-child action would also work, but it costs an extra type for a single boolean difference. Keeping the walk on onLayout's existing loop lets the wrapping lines stay exactly as they are. Only the layout call becomes conditional and the running width is tracked there. The helper is private, so the two subclasses cannot collide with it and see nothing new.

The one structural change is that measuring no longer interleaves with wrapping. measureChild depends only on the parent specs, the parent's padding and the child's own params, not on the current x or y. Measuring all children first, in the same order, therefore gives the same measured sizes the walk then reads. In onLayout the usedWidth bookkeeping now also runs, but its result is ignored there, so the effect is harmless. The comments move with the logic. The note about an overly wide child landing on its own row goes into the helper's doc. The 300/8/100 example stays next to the usedWidth line. The height comment stays in onMeasure, where used[1] replaces y + lineHeight.

Take an example with maxWidth 300, spacing 8 and three visible children, each 100 wide and 40 tall. Under the present loops, measure gives x at 108 then 216, and the third child wraps because 216 + 100 > 300. So usedWidth is 208 and the height is 48 + 40 = 88 before padding. Layout puts the third child at paddingLeft + 0, paddingTop + 48. The shared walk yields {208, 88} for measure and the same three positions for layout. If one child in the middle is GONE, both paths skip it through the same check, and the third child moves up beside the first. A test should pin down measured width and height together with the child bounds after layout, for a wrapping case, a GONE child and a child wider than maxWidth. That way any future divergence between the two phases fails at once.

@@ -35,38 +35,33 @@
         // With no width limit, every child stays on a single row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A child wider than the whole row is still placed at x 0 on its own row, because
-            // wrapping requires x > 0.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            x += w + horizontalSpacing;
-            // The spacing after the last child in a row is not counted. With maxWidth 300, spacing
-            // 8 and children 100 wide, x goes to 108 and then 216; the third child wraps because
-            // 216+100 > 300, and usedWidth is 208.
-            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, h);
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int[] used = flowChildren(maxWidth, false);
+        int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the top of the last row plus its tallest child, with no spacing added
         // below it.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width the parent actually assigned, minus padding.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the non-GONE children in order with the wrapping rule shared by onMeasure and onLayout,
+     * using their measured sizes. A child wider than the whole row is still placed at x 0 on its
+     * own row, because wrapping requires x > 0. When place is true each child is laid out at its
+     * position inside the padding. Returns the used width and height, without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -76,10 +71,17 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + horizontalSpacing;
+            // The spacing after the last child in a row is not counted. With maxWidth 300, spacing
+            // 8 and children 100 wide, x goes to 108 and then 216; the third child wraps because
+            // 216+100 > 300, and usedWidth is 208.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{usedWidth, y + lineHeight};
     }
 
     @Override
